A category can have several NLS rows under one categoryId, one per language, but the entity only lets a caller read the fields. Anyone holding a set of these rows must work out for themselves which one carries the name and description for the wanted language, and what to use when that translation is missing.

The entity should answer this itself. Given some rows, a category, a wanted language and a fallback language, it should return the wanted-language row, otherwise the fallback-language row, otherwise null. An unset category or language must never count as a match. Existing accessors and column mappings stay as they are.

The comment on categoryId already states the central fact about this entity: several rows can share one categoryId, and languageType tells them apart. Nothing around that comment acts on it. The class offers a plain getter and setter for each column, so the rule for choosing one row out of several exists only as prose, and each caller that wants a localized name has to turn that prose into a loop.

That loop is easy to get subtly wrong. Both categoryId and languageType are boxed Longs, so a caller who compares them with == gets the right answer for small values from the Long cache and may get the wrong one for larger values. Take a row whose languageType is 1000 and a request for a separately boxed 1000: a reference comparison can say they differ although they name the same language. Keeping the comparison inside the entity means it is written once, with equals.

I want three small pieces: a check that a row belongs to a category, a check that a row is in a language, and a selection that combines them over a set of rows. The checks sit beside the accessors of the fields they read, and the selection sits after the last column accessor. The two checks are useful on their own, for example to filter rows by category only, and they keep the selection loop short enough to read at a glance.

The selection is static because it is a question about a group of rows, not about any one of them. An instance method would need an arbitrary row to call it on. I could instead put the choice in the component layer, where CategoryNLSBObj wraps one of these entities, but that object holds a single row as well, and the rule depends only on two columns that live here. A SQL query with a language condition is another route, yet it would not help code that already has the rows in memory, and it would touch the inquiry classes.

The rows come in as an Iterable, which covers lists, sets and other collections and needs no import. The inquiry class CategoryNLSInquiryDataImpl hands out an Iterator of ResultQueue1 wrappers, so a caller starting from there probably has to unwrap the entities first. I accept that; accepting the wrapper type here would tie the entity to the query machinery for little gain.

Fallback needs some care with order. The wanted language must win even when the fallback row comes first, so the loop cannot return as soon as it sees the fallback. It remembers the first fallback row and keeps going, and it returns immediately only on the wanted language. Suppose category 10 has a row in language 100 followed by one in language 200. Asking for 200 with fallback 100 passes the first row, remembers it, then returns the second. Asking for 300 with fallback 100 reaches the end and returns the remembered first row. Asking for 300 with fallback 400 returns null. Today the class gives no answer to any of these questions; the caller gets only the individual Longs back from the getters.

Null is the other case to settle. The fields are nullable Longs, and a freshly constructed row has neither a category nor a language set. If null equalled null, a request with no language would pick up any half-filled row, which is never what the caller means. So each check returns false when its argument is null, and equals returns false when the field is null. This also gives a natural way to ask for no fallback: passing null as the fallback language matches nothing, and the result is either the wanted row or null.

Selection looks only at category and language. It does not inspect the name or the description, so a wanted-language row with an empty description is still chosen. Mixing text from two languages in one answer is a presentation decision, and I would rather leave it to the caller. If two rows share both category and language, the first one met is returned, which makes the result predictable for a given order, and I state that in the method comment.

The naming deserves a thought because this class is mapped by annotation. Methods that start with get or is could be taken for bean properties by the persistence library, so I use verbs that do not fit that pattern and add no fields. The existing accessors and the column annotations near these places keep their form, so callers such as EObjCategoryNLSDataImpl, which binds getCategoryId and getLanguageType to statement parameters, get what they get today.

A test should pin down the wanted row winning regardless of order, the fallback being used only when the wanted language is absent, and null when neither exists or when there are no rows. It should include a row of another category in the wanted language, which must be passed over, and rows with an unset category or language, which must never match. Identifiers above 127, boxed separately on each side, would catch a slip back to reference comparison.

@@ -8,6 +8,10 @@
 /**
  * This class is the additional base object used to store NLS info for category
  * direct parent bo:category.
+ * <p>
+ * Each row holds the name and description of one category in one language. To
+ * choose the row to show for a language, with a fallback language when there is
+ * no such row, use {@link #selectForLanguage(Iterable, Long, Long, Long)}.
  */
 @Table(name = "CATEGORYNLS")
 public class EObjCategoryNLS extends EObjCommon {
@@ -28,7 +32,8 @@
 
 	/**
 	 * Refers to the owning category row. Several rows can share one categoryId, distinguished by
-	 * languageType.
+	 * languageType. See {@link #selectForLanguage(Iterable, Long, Long, Long)} for choosing one of
+	 * them.
 	 */
 	@Column(name = "CATEGORY_ID")
 	public Long categoryId;
@@ -65,6 +70,16 @@
 		this.categoryId = pCategoryId;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given category.
+	 *
+	 * @param pCategoryId the category to check for
+	 * @return true if both ids are set and equal; an unset id never matches
+	 */
+	public boolean belongsToCategory(Long pCategoryId) {
+		return pCategoryId != null && pCategoryId.equals(this.categoryId);
+	}
+
 	public Long getCategoryNLSId() {
 		return categoryNLSId;
 	}
@@ -81,6 +96,16 @@
 		this.languageType = pLanguageType;
 	}
 
+	/**
+	 * Tells whether this row holds the text for the given language.
+	 *
+	 * @param pLanguageType the language type to check for
+	 * @return true if both types are set and equal; an unset type never matches
+	 */
+	public boolean matchesLanguage(Long pLanguageType) {
+		return pLanguageType != null && pLanguageType.equals(this.languageType);
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -95,6 +120,36 @@
 
 	public void setCategoryDescription(String pCategoryDescription) {
 		this.categoryDescription = pCategoryDescription;
+	}
+
+	/**
+	 * Chooses the row of a category to use for a language. If several rows
+	 * match equally well, the first one is returned.
+	 *
+	 * @param pRows the rows to choose from, possibly of several categories
+	 * @param pCategoryId the category whose text is wanted
+	 * @param pLanguageType the wanted language type
+	 * @param pFallbackLanguageType the language type to use when the wanted one
+	 *            has no row, or null for no fallback
+	 * @return the row in the wanted language, else the row in the fallback
+	 *         language, else null
+	 */
+	public static EObjCategoryNLS selectForLanguage(Iterable<EObjCategoryNLS> pRows, Long pCategoryId,
+			Long pLanguageType, Long pFallbackLanguageType) {
+		EObjCategoryNLS fallback = null;
+		for (EObjCategoryNLS row : pRows) {
+			if (!row.belongsToCategory(pCategoryId)) {
+				continue;
+			}
+			if (row.matchesLanguage(pLanguageType)) {
+				return row;
+			}
+			// Keep looking, the wanted language may still follow.
+			if (fallback == null && row.matchesLanguage(pFallbackLanguageType)) {
+				fallback = row;
+			}
+		}
+		return fallback;
 	}
 
 	/**
